The national card serial step can still offer and fire the OK action when the serial field is empty or holds only spaces, because the screen trusts the enabled flag alone. The route also crashes if the enabled flow ever holds null, since the value is unboxed straight into a primitive. Both cases should be handled in the serial step itself. A blank serial should never be submittable, whether by the button or by any other path the content uses to trigger OK. A missing enabled value should read as disabled instead of throwing.

Today calnoVexSerialRoute collects four flows from the view model and hands plain values to calnoVexSerialScreen. The enabled flag comes from enabledFlow and is read as `boolean enabled = (Boolean) collectAsStateWithLifecycle2.getValue();`. The comment above it says enabledFlow must not hold null. That is a requirement the route states but does not enforce. If the flow ever carries null, the implicit unboxing throws a NullPointerException in the middle of composition, and the whole registration step goes down with it.

The second gap is in calnoVexSerialScreen. It receives the serial as a TextFieldValue, the enabled flag as z and the OK action as actionCallback. It forwards z and actionCallback unchanged into FilterContentLambda. Whether OK can be pressed therefore depends entirely on whatever the caller computed. The screen never looks at the text. An empty serial, or one made only of spaces, is submittable whenever the view model's flag says so. The OK action from the route is a bound reference to fireStateEvent, so the view model would then be asked to process an empty serial. The content probably also wires actionCallback to something other than the button, such as the keyboard's done action. Because of that, disabling the button alone would not be enough.

I put the blank check in the screen rather than the route. The screen owns both the text and the action, so every caller gets the rule. That includes the restart lambda, which calls the screen again with the original arguments, and the preview, which passes false for the enabled flag. For the preview nothing changes: false combined with anything stays false. Doing the check in the route would leave the screen's contract as loose as it is now.

The route's enabled reading becomes `Boolean.TRUE.equals(collectAsStateWithLifecycle2.getValue())`. A true value stays true, a false value stays false, and null now becomes false instead of an exception. I also replace the comment that says the flow must not hold null, because it would become false. I considered keeping the unboxing and catching the exception. That would hide the fault and still need a fallback value, and reading null as disabled is the conservative choice for a submit button.

In the screen I compute a local canSubmit as `z && !isBlankSerial(textFieldValue.getText())` and pass it to FilterContentLambda in place of z. The change bits still come from z and the text. Both are parameters the screen already compares, so any change in either one re-runs the body and recomputes canSubmit. The skip mask 9363/9362 does not need to change. The restart lambda keeps passing the original z, which is correct, because the screen derives canSubmit again on each run.

For the action I wrap actionCallback in a Function0 that calls through only when the latest serial text is not blank. The obvious way is a fresh lambda per composition that captures textFieldValue. That would hand the content a new callback instance on every keystroke, and the route's own comments show the effort already made to keep callbacks stable for identity comparison. Instead I read the text through SnapshotStateKt.rememberUpdatedState, which returns one State object whose value is refreshed on each run. I remember the wrapper in its own replace group, and it is rebuilt only when the action slot reports changed, `(changed & 57344) == 16384`, or when the State object itself differs. This mirrors how the route keys its navigation effect on `(changed & 112) == 32` and on `changed(collectAsStateWithLifecycle4)`. While the user types, the same guard instance stays in place and reads the current text when invoked.

If a caller marks the action slot as static, for example the preview's 28086 where the action bits are 24576, the guard is created on first composition and kept. That matches how a static argument is meant to be treated.

The guard checks only the text, not z. Turning off the action for a disabled flag is a separate decision about what the caller intends. The disabled button already covers the ordinary path, so I keep this change to the blank-serial rule.

The blank test needs a small private helper, isBlankSerial(String). It treats null and empty as blank. It also treats a string as blank when every character is whitespace by Character.isWhitespace or a space by Character.isSpaceChar. String.trim only strips characters up to U+0020, so a no-break space or an ideographic space pasted into the field would pass trim and count as a serial. Checking both character classes covers tabs, line breaks and those Unicode spaces. The helper is private and static, so the anonymous Function0 inside the static screen function can call it directly.

Two imports are needed: androidx.compose.runtime.SnapshotStateKt for rememberUpdatedState and kotlin.Unit for the wrapper's return value. Both come from libraries the file already depends on. The wrapper is written as an anonymous kotlin.jvm.functions.Function0, the same interface type the file already casts its callbacks to. The captured locals, currentSerialText and the parameter actionCallback, are never reassigned, so Java accepts the capture.

Take two examples. With enabledFlow emitting true and the serial text "   ", the present code passes true as z and the real action to the content. The button is live, and pressing it calls fireStateEvent on a blank serial. With the new lines, canSubmit is true && !isBlankSerial("   "), which is false. The content gets a disabled flag, and the guarded action returns Unit.INSTANCE without calling through. With enabledFlow holding null, the present line throws on unboxing. The new line yields false, the screen receives false, and composition continues.

With a real serial such as "AB123" and the flag true, behaviour is unchanged. canSubmit is true, and the guard forwards to actionCallback exactly once per press. With the flag false and a real serial, the button stays disabled as today. If another path invokes the action, the guard still forwards, because it deliberately looks only at the text.

The doc comment on calnoVexSerialScreen currently says z is forwarded to the content. That will no longer be literally true, so I reword it to say that z is combined with the blank check. The file's opening comment describes the screen's job, so I extend it by one clause about the OK action staying off while the serial is blank.

A test should pin down several cases. A blank or whitespace-only serial, including a no-break space, yields a disabled OK even when z is true. Invoking the action the content receives does nothing for a blank serial and calls through once for a non-blank one. The action instance stays the same across text changes when actionCallback is unchanged. A null emitted by enabledFlow no longer throws and renders a disabled button.

@@ -4,7 +4,8 @@
  * response flow by showing error messages and, through a LaunchedEffect, by handing the view
  * model's navigation model to the navigate callback on success. It then passes plain values and
  * remembered view-model method references to calnoVexSerialScreen, which lays out a header page
- * whose body is a FilterContentLambda. Both functions follow the Compose restart-group protocol:
+ * whose body is a FilterContentLambda and keeps the OK action off while the serial is empty or
+ * only whitespace. Both functions follow the Compose restart-group protocol:
  * they set change bits per parameter, skip when nothing changed, and register a restart lambda at
  * the end.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -34,6 +36,7 @@
 
 import app.graphics.CardModelKey;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 
 import coroutines.CoroutineUtils;
@@ -190,8 +193,9 @@
             // navigation model field each time this route recomposes.
             Boolean isError = evraBexCalnoVexSerialViewModel.navigationModel.isError;
             TextFieldValue textFieldValue = (TextFieldValue) collectAsStateWithLifecycle.getValue();
-            // enabledFlow must not hold null, because the value is unboxed into a primitive here.
-            boolean enabled = (Boolean) collectAsStateWithLifecycle2.getValue();
+            // A null value from enabledFlow is read as disabled instead of being unboxed, so the
+            // OK button stays off rather than the route failing during composition.
+            boolean enabled = Boolean.TRUE.equals(collectAsStateWithLifecycle2.getValue());
             startRestartGroup.startReplaceGroup(2055047623);
             boolean serialModelChanged = startRestartGroup.changedInstance(evraBexCalnoVexSerialViewModel);
             Object rememberedValue31 = startRestartGroup.rememberedValue();
@@ -235,8 +239,10 @@
     }
 
     /**
-     * A stateless screen: bool is the error flag and z the enabled flag, both forwarded to the
-     * content. Slot values are bool 2/4, text 16/32, valueCallback 128/256, z 1024/2048 and
+     * A stateless screen: bool is the error flag, forwarded to the content, and z the enabled
+     * flag. The content sees OK as enabled only when z is true and the serial is not blank, and
+     * actionCallback is reached only through a guard that ignores presses on a blank serial.
+     * Slot values are bool 2/4, text 16/32, valueCallback 128/256, z 1024/2048 and
      * actionCallback 8192/16384, each pair meaning same/changed.
      */
     public static final void calnoVexSerialScreen(Boolean bool, TextFieldValue textFieldValue, kotlin.jvm.functions.Function1 valueCallback, boolean z, kotlin.jvm.functions.Function0 actionCallback, Composer composer, int i) {
@@ -281,10 +287,40 @@
             }
             MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) rememberedValue;
             startRestartGroup.endReplaceGroup();
+            // OK is offered only when the caller enables it and the serial holds at least one
+            // character that is not whitespace. An empty or blank serial is never submittable,
+            // whatever the caller's flag says. Both inputs own change slots above, so a change
+            // in either one re-runs this body and recomputes the flag.
+            boolean canSubmit = z && !isBlankSerial(textFieldValue.getText());
+            // The content may trigger the OK action by another path than the button, so the
+            // action checks the latest serial text too. The text is read through an updated
+            // State, so the guard stays one remembered instance per actionCallback instead of a
+            // new callback on every keystroke. Only the text is checked here; the enabled flag
+            // remains the caller's concern.
+            State currentSerialText = SnapshotStateKt.rememberUpdatedState(textFieldValue.getText(), startRestartGroup, 0);
+            startRestartGroup.startReplaceGroup(-1138669183);
+            boolean guardInputsChanged = ((changed & 57344) == 16384) | startRestartGroup.changed(currentSerialText);
+            Object rememberedGuard = startRestartGroup.rememberedValue();
+            if (guardInputsChanged || rememberedGuard == Composer.Companion.getEmpty()) {
+                rememberedGuard = new kotlin.jvm.functions.Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        // A blank serial is ignored silently; the disabled button already shows
+                        // the user why nothing happens.
+                        if (!isBlankSerial((String) currentSerialText.getValue())) {
+                            actionCallback.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                };
+                startRestartGroup.updateRememberedValue(rememberedGuard);
+            }
+            kotlin.jvm.functions.Function0 guardedOk = (kotlin.jvm.functions.Function0) rememberedGuard;
+            startRestartGroup.endReplaceGroup();
             // The header title comes from R.string.register_customer_title. The body is a
             // remembered composable lambda whose captured arguments are replaced on each run, so
             // the content sees the latest values without a new lambda slot.
-            AppLayoutWithHeaderKt.AppLayoutWithHeader(StringResources_androidKt.stringResource(R.string.register_customer_title, startRestartGroup, 0), (String) null, (String) null, (Integer) null, false, ComposableLambdaKt.rememberComposableLambda(714628510, true, new FilterContentLambda(bool, mutableInteractionSource, textFieldValue, valueCallback, z, actionCallback), startRestartGroup, 54), startRestartGroup, 221184, 14);
+            AppLayoutWithHeaderKt.AppLayoutWithHeader(StringResources_androidKt.stringResource(R.string.register_customer_title, startRestartGroup, 0), (String) null, (String) null, (Integer) null, false, ComposableLambdaKt.rememberComposableLambda(714628510, true, new FilterContentLambda(bool, mutableInteractionSource, textFieldValue, valueCallback, canSubmit, guardedOk), startRestartGroup, 54), startRestartGroup, 221184, 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -298,4 +334,21 @@
             endRestartGroup.updateScope(new CalnoVexSerialScreenLambda(bool, textFieldValue, valueCallback, z, actionCallback, i));
         }
     }
+
+    /**
+     * A serial is blank when it is null, empty or made only of whitespace or space characters.
+     * This includes spaces such as the no-break space, which String.trim would keep.
+     */
+    private static boolean isBlankSerial(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
